The login screen accepts any 11 characters as a phone number. "138 0013 80" gets a code request although it has only nine digits, while "138 0013 8000" and "+86 13800138000", the way numbers are often pasted, are refused. A rejected or later tap also replaces the number a pending code belongs to, so login can go out with a different one. Please accept only 11-digit numbers, tolerate spaces, hyphens, full-width digits and a leading +86, send plain digits to the server, and always log in with the number that received the code.

The send-code tap reads etPhone, trims the text, puts the result in the phone field and only then looks at it. The only test is that the length equals 11. Whatever those 11 characters are, they go on to sendVerifySms, and the same field is read again later when the code is submitted. So there are two weaknesses in one short path: the test measures characters instead of digits, and the value is stored before it is known to be good.

The length test is wrong in both directions. Take "138 0013 80". It has nine digits and two spaces, so the length is 11, the check passes and a code is requested for a text that cannot be a phone number. With the new lines the spaces are skipped, nine digits remain, and the existing message "请输入正确的手机号" is shown with no request sent. An entry of eleven letters takes the same wrong path today and is refused at its first letter afterwards.

Now take "138 0013 8000". All eleven digits are there, but the two spaces bring the length to 13, so the user is told the number is incorrect when it is right. Under the new lines the separators drop out, the value becomes "13800138000", and that is what travels to the server. The same goes for "+86 13800138000", which has 15 characters today and is refused; afterwards the prefix is dropped and the same eleven digits remain.

The second weakness is the shared phone field. The tap assigns it before the check, so even a refused entry overwrites what was there. Suppose a request is pending for one number, and the loading dialog can be dismissed, which is probably so but has to be checked. The user then types "123" and taps again. The toast appears, but phone now holds "123", and when the first request completes the code dialog opens and its submit logs in with "123".

A valid second number does the same harm. Two requests could be pending, and the code dialog of the first one would submit the number of the second, because both dialogs read the one field at submit time. Assigning the field only after the check would cure the "123" case but not this one. That is why I do not settle for moving the assignment below the condition.

Instead I remove the field and pass the number along: from the tap to sendVerifySms, from its completion to showCodeDialog, and from the submit callback to doLogin. Each dialog then belongs to exactly one send and carries the number its code went to. The parameters are declared final where an anonymous class captures them, which fits the callback style already used here. Nothing has to be reset when a dialog is cancelled, because no state outlives the flow.

For the check itself I considered a regular expression on the trimmed text, something like eleven digits and nothing else. That would stop the letters and the nine-digit case, but it would go on refusing correctly typed numbers with separators, which is the half users are more likely to meet. Cleaning and checking belong together, so one small private method returns either the plain number or null, and the tap handler has a single condition to test.

I do not want to throw away every non-digit blindly. Doing so would turn "1380013800a0" into a valid number, hiding a typing mistake and sending a code to a phone the user may not own. Only space characters and the hyphen are treated as separators; anything else makes the whole entry invalid. Character.isSpaceChar covers the non-breaking space as well as the ordinary one, which helps with pasted text.

The country prefix needs the same care. Only a leading "+86" is dropped. If the plus sign were merely ignored, "+1 380 013 8000" would come out as "13800138000", a different subscriber altogether. With the prefix handled separately, any other plus sign is still in the text when the loop reaches it and the entry is refused. A number written as 8613800138000 without the plus stays refused as it is today, since its 13 digits do not match the required eleven.

Full-width digits deserve a thought, because Chinese keyboards can produce them. Eleven of them pass the present length check and are sent as typed. An ASCII-only test would start refusing them, which would be a step back. Character.digit with radix 10 reads them as numbers, and appending the resulting int writes the plain digit, so they are still accepted and the server receives the ordinary form.

I deliberately do not demand a leading 1 or a known operator range. An entry of eleven digits is accepted today whatever it starts with, and the server is the better judge of which ranges exist. For a plain eleven-digit entry nothing changes: "13800138000" gives the same value to both requests as before. Surrounding spaces are still harmless, because the trim is kept, and it also lets the prefix be recognised after leading spaces.

The outside surface stays as it is. The generated binding assigns etPhone and tvSendCode and calls onViewClicked with the tapped view, and CommonBizUtils opens the activity through a plain Intent; none of them touches phone, which is private. The signature of onViewClicked does not move. The several methods that gain a parameter are all private too, so the change stays inside this class.

A few comments describe the stored number and would become false: the opening overview, the note on the tap's length test and the remark beside onClickCancel. They have to say that the number travels with the request and its dialog. One thing to check is the layout's own limit on et_login_phone. If it caps the input at 11 characters, a formatted number is probably cut before this code sees it, and the layout would need its own adjustment.

Tests should pin the accepted forms to one result: the plain number, the spaced one, the hyphenated one, the one with "+86" and the full-width one all yield "13800138000". They should pin refusal for "138 0013 80", for eleven letters, for ten and twelve digits, for an empty entry and for "+1 380 013 8000". A last case should start a send for one number, tap again with "123" before completion, and verify that the submitted code goes out with the first number.

@@ -1,9 +1,9 @@
 /*
  * ButterKnife binds etPhone and tvSendCode through LoginActivity_ViewBinding, and routes the
- * send-code tap to onViewClicked. That handler checks the number, stores it in phone and calls
- * sendVerifySms. When the request completes, showCodeDialog opens, and its submit calls doLogin
- * with the stored phone. A successful login saves the session, posts USER_DATA_UPDATE on RxBus and
- * finishes; errors from both requests go through showError.
+ * send-code tap to onViewClicked. That handler brings the number to plain digits with parsePhone
+ * and hands it to sendVerifySms. When the request completes, showCodeDialog opens for that same
+ * number, and its submit calls doLogin with it. A successful login saves the session, posts
+ * USER_DATA_UPDATE on RxBus and finishes; errors from both requests go through showError.
  */
 package com.weltario.sheep.activity.user;
 
@@ -55,10 +55,13 @@
 
     private CommonTitleBarHelp mCommonTitleBarHelp;
     /**
-     * Captured at the send-code tap and reused by doLogin. Editing the field after the code is
-     * sent does not change the number used to log in.
-     */
-    private String phone;
+     * Prefix that pasted numbers often carry. It is dropped before the digits are counted.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Digits in a phone number, without the prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public IView getIView() {
@@ -109,20 +112,46 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_login_send_code:
-                // The number is trimmed before the check, so 11 digits with spaces around them
-                // pass. Only the length is tested: any 11 characters pass, while 10 or 12 show the
-                // toast and stop.
-                phone = etPhone.getText().toString().trim();
-                if (phone.length() != 11) {
+                // The number stays local and is passed along with the request, so a refused or
+                // later tap cannot change the number that a pending code belongs to.
+                String phone = parsePhone(etPhone.getText().toString());
+                if (phone == null) {
                     CustomerToast.showToast(mContext, "请输入正确的手机号", false);
                     return;
                 }
-                sendVerifySms();
+                sendVerifySms(phone);
                 break;
         }
     }
 
-    private void sendVerifySms() {
+    /**
+     * Brings the typed text to the plain digits that the server gets. Spaces, hyphens and a
+     * leading +86 are dropped; any other character makes the entry invalid.
+     *
+     * @return the 11 digits, or null when the text is not such a number
+     */
+    private static String parsePhone(String input) {
+        String text = input.trim();
+        // Only this prefix is dropped. Another country code keeps its plus sign and is refused in
+        // the loop, so it is never mistaken for a local number.
+        if (text.startsWith(COUNTRY_PREFIX)) {
+            text = text.substring(COUNTRY_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also reads full-width digits; appending the int writes a plain one.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_LENGTH ? digits.toString() : null;
+    }
+
+    private void sendVerifySms(final String phone) {
         showLoadDialog();
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().sendVerifySms(phone)
                 .subscribe(new Consumer<Object>() {
@@ -143,25 +172,26 @@
                         // The reply carries no payload, so the code dialog opens on completion.
                         hideLoadDialog();
                         CustomerToast.showToast(mContext, "验证码已发送", false);
-                        showCodeDialog();
+                        showCodeDialog(phone);
                     }
                 }));
     }
 
-    private void showCodeDialog() {
+    private void showCodeDialog(final String phone) {
         // A fresh dialog is built for every successful send, and its submit callback is bound to
-        // this activity's doLogin.
+        // this activity's doLogin with the number that the code was sent to. Editing the field
+        // afterwards does not change it.
         CodeDialogView codeDialogView = new CodeDialogView(mContext);
         codeDialogView.setOnClickSubmitListener(new CodeDialogView.SubmitListener() {
             @Override
             public void onClickSubmit(String code) {
                 // The code is trimmed but not checked, so an empty code still reaches doLogin and
                 // the server rejects or accepts it.
-                doLogin(code.trim());
+                doLogin(phone, code.trim());
             }
 
-            // Cancelling does nothing here. The stored phone stays set, so tapping send again
-            // starts the same flow.
+            // Cancelling does nothing here. The number goes away with the dialog, and tapping send
+            // again reads the field anew and starts the same flow.
             @Override
             public void onClickCancel() {
 
@@ -170,7 +200,7 @@
         new XPopup.Builder(mContext).asCustom(codeDialogView).show();
     }
 
-    private void doLogin(String code) {
+    private void doLogin(String phone, String code) {
         showLoadDialog();
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().doLogin(phone, code)
                 .subscribe(new Consumer<LoginResp>() {
